The count on each subject item is highlighted as if the formatted text always began with the number. Wording that puts anything before the number, as a translation easily may, gets the wrong characters colored. The highlight should cover the number wherever it stands, plus the one character after it as today, and should never run past the end of the text. Text that starts with the number must look the same. If the number does not appear in plain digits, keep coloring from the start.

In onBindViewHolder the text for tvCount comes from R.string.fm_calculate_subject_test_count, formatted with item.sort. The ForegroundColorSpan is then set from index 0 to item.sort.toString().length + 1. That end is right only if the formatted text begins with the number. The string resource decides where the number stands, but the binder hard-codes the answer, so a change of wording in the resource silently colors the wrong characters.

Take a sort of 12. If the text is "12 tests taken", the present span runs from 0 to 3 and covers "12" and the space after it, which is what is meant. If the text is "Taken 12 times", the span is still 0 to 3 and covers "Tak", while the number keeps the normal color. With the new lookup the first text gives 0 to 3 again. The second gives 6 to 9, which is "12" and the following space. Whatever the current resource says, a text that starts with the number keeps its look.

I want to find the number in the finished text rather than change the resource. Splitting the string into a colored and a plain part would fix the word order in code, which is the very assumption I want to remove. Putting markup into the resource would mean touching every translation. The formatted text and item.sort are both at hand during binding, so a search needs nothing from outside the binder. The extra character after the number stays, because the present code includes it on purpose, but it becomes a named constant instead of a bare + 1.

A plain indexOf is not enough, because the wording may contain other digits. With a sort of 1 and the text "Top 10: 1 test", indexOf returns 4, which is the first digit of 10. So indexOfNumber accepts a match only if no digit stands directly before or after it, and otherwise searches on. Here it returns 8, and the span runs from 8 to 10. One ambiguity remains: if the wording holds a separate number equal to the count, the first one is colored. I accept that, since the finished text alone cannot tell the two apart.

The number may also be missing in plain form, for example when the format groups thousands. For a sort of 1234 shown as "1,234 tests", the search returns -1. I raise that to 0, so the span is 0 to 5, the same range as today. That is a better fallback than no color at all, because such a text then looks no different from before.

The end needs a limit too. If the text is just "12", the present end of 3 lies beyond its length of 2, and a span set there probably fails with an IndexOutOfBoundsException, depending on how SpannableText handles it. With the end capped at text.length, the range becomes 0 to 2. The same cap covers wording that ends in the number, such as "Tests: 12", where the span runs from 7 to 9. The helper returns an IntRange, whose last index is inclusive, so the call to setSpan passes highlight.last + 1 to keep the exclusive end it gets now.

The file's header comment speaks of a colored prefix, which stops being true, so it has to change as well. The constructor still takes only name, so CalculateCategoryFragment, which passes subject.toString(), is unaffected. A test should pin down the range for a leading number, a number in the middle, a number at the very end, a count that is also part of a longer number, and a grouped number that falls back to index 0. Both helpers work on plain text, but they are private, so a test would probably bind an item and inspect the spans on tvCount.

@@ -1,6 +1,6 @@
 /*
  * Binds each CalculateSubjectModel into an inflated item layout showing cover, name and a
- * formatted count with a colored prefix. Tapping an item records a Statistics event under the
+ * formatted count whose number is colored. Tapping an item records a Statistics event under the
  * constructor's name. It then forwards the item's action and content to a HomeService. That
  * service is resolved through the Router on first use and reused afterwards.
  */
@@ -28,6 +28,11 @@
     class ViewHolder(val binding: FmCalculateCategorySubjectItemBinding) :
         RViewHolder(binding.root)
 
+    private companion object {
+        /** How many characters after the number are colored together with it. */
+        const val COLORED_AFTER_NUMBER = 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(FmCalculateCategorySubjectItemBinding.inflate(inflater, parent, false))
     }
@@ -35,11 +40,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CalculateSubjectModel) {
         loadImage(item.cover, holder.binding.ivCover, -1)
         holder.binding.tvName.text = item.name
-        // The span runs from index 0 to the digit count of sort plus one; for sort 12 that colors
-        // the first three characters of the formatted string.
-        holder.binding.tvCount.text = SpannableText(holder.getString(R.string.fm_calculate_subject_test_count, item.sort)).setSpan(
-            ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)), 0,
-            item.sort.toString().length + 1
+        // The string resource decides where the number stands, so its place is looked up in the
+        // formatted text.
+        val countText = holder.getString(R.string.fm_calculate_subject_test_count, item.sort)
+        val highlight = highlightRange(countText, item.sort.toString())
+        holder.binding.tvCount.text = SpannableText(countText).setSpan(
+            ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)), highlight.first,
+            highlight.last + 1
         )
         // The listener is set on every bind, so it captures the item currently shown by this
         // holder.
@@ -51,6 +58,29 @@
     }
 
     /**
+     * The part of [text] to color: [number] and the [COLORED_AFTER_NUMBER] characters after it, cut
+     * off at the end of [text]. Starts at index 0 if [number] does not occur in plain digits.
+     */
+    private fun highlightRange(text: CharSequence, number: String): IntRange {
+        val start = indexOfNumber(text, number).coerceAtLeast(0)
+        val end = (start + number.length + COLORED_AFTER_NUMBER).coerceAtMost(text.length)
+        return start until end
+    }
+
+    /** Index of the first [number] in [text] that is not part of a longer number, or -1. */
+    private fun indexOfNumber(text: CharSequence, number: String): Int {
+        var index = text.indexOf(number)
+        while (index >= 0) {
+            val next = index + number.length
+            val digitBefore = index > 0 && text[index - 1].isDigit()
+            val digitAfter = next < text.length && text[next].isDigit()
+            if (!digitBefore && !digitAfter) return index
+            index = text.indexOf(number, index + 1)
+        }
+        return -1
+    }
+
+    /**
      * Resolved once per binder instance on the first click; the cast throws ClassCastException if
      * the route yields another type.
      */
